The croupier companion's state currently survives every respawn, including an ordinary death with keepInventory off. The player's items drop in that case, but the companion's state carries over unchanged. Companion state should follow the same rule as the inventory: kept when the inventory is kept, reset after a normal death.

The player registration for CROUPIER_COMPANION uses RespawnCopyStrategy.ALWAYS_COPY, and the comment above it says so plainly: the state is kept across every respawn, including after death. Money, rent, markets and wager sit on the scoreboard and are not touched by respawns at all. The companion is the only per-player state, and it is the only thing that ignores how the world treats death. With keepInventory off, a player who dies loses their items but keeps whatever the companion holds. That looks like an oversight rather than a deliberate exemption, because nothing else in this registration treats the companion as a permanent character trait.

The component API already has a strategy with exactly the behaviour I want. RespawnCopyStrategy.INVENTORY copies the data when the respawn is lossless, such as leaving the End, or when the keepInventory gamerule is on. Otherwise the new player gets a fresh component from CroupierCompanionComponent::new. I considered the other built-in options. NEVER_COPY would also wipe the companion when a player simply returns from the End, which is clearly wrong. LOSSLESS_ONLY ignores keepInventory, so servers running with it on would still lose the companion on death. CHARACTER is meant for data that persists no matter what, which is the current problem.

Two examples. With keepInventory off and a normal death, the companion state is copied under ALWAYS_COPY. Under INVENTORY the player respawns with a newly constructed component. When a player exits the End through the portal, the respawn is lossless, so both strategies copy the state and nothing changes. With keepInventory on, a death copies the state under both strategies.

The key id and the component class stay the same, and CroupierCompanionComponent.get(player) still resolves through the same key, so saved data and lookups are unaffected. The inline comment describes the copy behaviour and the class header does not, so the comment needs to say what happens now and the header should say it too. A test should cover three cases: a death with the gamerule off yields default companion state, a death with it on preserves the state, and an End exit preserves it.

@@ -1,6 +1,7 @@
 /*
  * Declares the keys for the mod's player and scoreboard components and tells the component API how
- * to create each one. The croupier companion is attached to every player. Money, rent, markets and
+ * to create each one. The croupier companion is attached to every player and, like the inventory,
+ * is only kept through a death when keepInventory is on. Money, rent, markets and
  * wager are attached to the scoreboard rather than to any entity. Keys are looked up or created by
  * id, so each id names one component type.
  */
@@ -38,8 +39,10 @@
 
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
-        // ALWAYS_COPY keeps the companion's state across every respawn, including after death.
-        registry.registerForPlayers(CROUPIER_COMPANION, CroupierCompanionComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        // INVENTORY keeps the companion's state whenever the inventory is kept: on lossless respawns
+        // such as leaving the End, or on death when the keepInventory gamerule is on. An ordinary
+        // death without keepInventory gives the player a fresh companion.
+        registry.registerForPlayers(CROUPIER_COMPANION, CroupierCompanionComponent::new, RespawnCopyStrategy.INVENTORY);
     }
 
     @Override
